The two requests on the usual-vehicle screen, loading the list and removing an owner truck, each carry their own copy of the rules that turn a failure type into the message users see. The four cases match word for word today, but nothing keeps them that way: a reworded text or a new failure type has to be handled twice. Please have those rules stated once and used by both requests. Users must see the same messages as now for every failure type, and each failure must still post its event and then dismiss progress.

Both failure callbacks do the same job in the middle. Each builds its event, switches on failureType, and calls setMsg with one of four texts: the server's error message for PARSE_SUCCESS_BUT_WRONG_RESULT, the result of getMsg for REQUEST_FAILURE, and two fixed Chinese texts with the status code in brackets for EMPTY_RESPONSE and PARSE_EXCEPTION. The cases, their order and their strings are identical. Only the event class around them differs.

The cause is that choosing a text is tangled up with storing it on an event. The switch calls event.setMsg in every branch, so it looks tied to UsualVehicleListEvent in one place and DelVehicleEvent in the other. Yet nothing in the choice depends on the event: it needs the failure type, the uri, the parsed model and the status code, and it yields a String. Once I see it as a function of those inputs, one copy is enough.

So I add a private method, buildFailureMsg, which takes the four inputs and returns the text. Each branch becomes a return, which also does away with the break statements. It sits between the two request methods that use it, and the callbacks keep what is truly theirs: creating their event, posting it and dismissing progress.

I consider going further and pulling the whole callback into a shared handler class with a hook for the event. That would cover more repeated lines, but it needs a generic subclass of JsonHttpResponseHandler, whose type bound I would have to match, and it would hide the order of posting and dismissing behind a hook. A method that accepts the event and sets the message on it is the other candidate, but it needs a common type that has setMsg, and I have no firm ground for assuming one. Returning a String needs neither.

The delicate point is a failure type that none of the four cases names. At present the switch has no default, so such a type falls through. The removal event is created with an empty string and keeps it, while the list event is created without any message and is never given one. A single return value cannot serve both, so the method takes a last parameter, unlistedMsg, that the default branch returns. The removal call passes the empty string and the list call passes null.

For the list event this means an unnamed type now leads to setMsg(null) where setMsg is not called today. A constructor that takes no message probably leaves the field null, which makes the two equal, but that is worth checking in the event class. I prefer this to guarding the call with a null check, because a null error message from the server is passed on to setMsg today, and for the four named types I want exactly the same call with the same value. On the removal side the text goes straight into the constructor, whose second argument is already the message, so the event need not be created with a placeholder and then overwritten.

Take an empty reply with status 404. Under the present lines both callbacks reach the EMPTY_RESPONSE case and set "返回失败[404]". Under the new lines both calls return that same string from the one EMPTY_RESPONSE branch; the list event receives it through setMsg and the removal event through its constructor. For a reply that cannot be converted, with status 200, both give "返回结果转换发生异常[200]" before and after.

The wrong-result case reads model.getErrorMsg() and the other three never touch model. That must stay so, since model is probably null when there was no usable reply. Because the read happens inside its own branch rather than up front, a missing model still does no harm for the other types. getMsg is now called from the logic class itself rather than from inside the anonymous handler. It probably comes from BaseLogic, in which case it resolves to the same method; the compiler will settle that.

Some comments have to move with the code. The one after the first switch speaks of that switch, and the one above the removal event says the switch below replaces its empty message; both would become false. The note about the 404 example belongs with the branch that builds the text, so it goes there. The comment at the top of the file describes what the two requests share, and I add a sentence saying the failure text is chosen in one place.

A test should drive each callback with all four failure types and compare the message on the posted event, using a distinct status code so the bracketed part is checked too. It should include a wrong-result reply whose error message is null, and confirm that each failure posts one event and dismisses progress afterwards. If FailureType has further values, one of them should give an empty string on the removal event and null on the list event.

@@ -3,7 +3,8 @@
  * and removes an owner truck. Each of the two network calls is posted back as an event. Both
  * requests follow the same steps: show progress, build params, log them as JSON, and send them
  * through CommonRequest. Progress is then dismissed from onSuccess and again after the event is
- * posted. Unlike the truck source logic, this class extends BaseLogic and does not call
+ * posted. The text of a failure event is chosen in one place for both requests. Unlike the truck
+ * source logic, this class extends BaseLogic and does not call
  * RequestManager.cancelAllRequests before sending.
  */
 package com.weldelio.shipper.logic;
@@ -83,26 +84,35 @@
                 // A failure always reports isRefresh false and a null list, whatever page was
                 // asked for. Progress is dismissed on this path too.
                 UsualVehicleListEvent event = new UsualVehicleListEvent(false, false, null);
-                switch (failureType) {
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        event.setMsg(model.getErrorMsg());
-                        break;
-                    case REQUEST_FAILURE:
-                        event.setMsg(getMsg(uri, statusCode));
-                        break;
-                    case EMPTY_RESPONSE:
-                        event.setMsg("返回失败[" + statusCode + "]");
-                        break;
-                    case PARSE_EXCEPTION:
-                        event.setMsg("返回结果转换发生异常[" + statusCode + "]");
-                        break;
-                }
-                // The event is posted after the switch for every failure type; a type not listed
-                // leaves the message empty.
+                event.setMsg(buildFailureMsg(failureType, uri, model, statusCode, null));
+                // The event is posted for every failure type; a type without a text of its own
+                // has a null message.
                 postEvent(event);
                 dismissOriginalProgress();
             }
         });
+    }
+
+    /**
+     * Chooses the message of a failed request, for both events alike. unlistedMsg is returned for
+     * a failure type that has no text of its own.
+     */
+    private String buildFailureMsg(JsonHttpResponseHandler.FailureType failureType, String uri,
+                                   BaseResponse model, int statusCode, String unlistedMsg) {
+        switch (failureType) {
+            case PARSE_SUCCESS_BUT_WRONG_RESULT:
+                return model.getErrorMsg();
+            case REQUEST_FAILURE:
+                return getMsg(uri, statusCode);
+            case EMPTY_RESPONSE:
+                // The status code is appended in brackets, so a 404 reply gives a message
+                // ending in "[404]".
+                return "返回失败[" + statusCode + "]";
+            case PARSE_EXCEPTION:
+                return "返回结果转换发生异常[" + statusCode + "]";
+            default:
+                return unlistedMsg;
+        }
     }
 
     public void requestRemoveOwnerTruck(String ownerTruckId) {
@@ -138,25 +148,9 @@
             @Override
             public void onGlobalFailure(JsonHttpResponseHandler.FailureType failureType, String uri, BaseResponse model, int statusCode) {
                 Logger.i("TTT", "requestRemoveOwnerTruck onGlobalFailure...");
-                // A failure starts with false and an empty message, which the switch below
-                // replaces.
-                DelVehicleEvent event = new DelVehicleEvent(false, "");
-                switch (failureType) {
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        event.setMsg(model.getErrorMsg());
-                        break;
-                    case REQUEST_FAILURE:
-                        event.setMsg(getMsg(uri, statusCode));
-                        break;
-                    case EMPTY_RESPONSE:
-                        // The status code is appended in brackets, so a 404 reply gives a message
-                        // ending in "[404]".
-                        event.setMsg("返回失败[" + statusCode + "]");
-                        break;
-                    case PARSE_EXCEPTION:
-                        event.setMsg("返回结果转换发生异常[" + statusCode + "]");
-                        break;
-                }
+                // A failure type without a text of its own gives an empty message.
+                DelVehicleEvent event = new DelVehicleEvent(false,
+                        buildFailureMsg(failureType, uri, model, statusCode, ""));
                 postEvent(event);
                 // Progress is dismissed only after the failure event has been posted.
                 dismissOriginalProgress();
